Quick key taps on the game canvas are being lost. A digit or arrow key that is pressed and released between two frame updates never reaches the screens, because the release overwrites the press before anyone reads it. A single short tap on a direction key can therefore do nothing at all. There is also a second problem: if the canvas is hidden while a key is held, that key keeps reading as held after the canvas comes back.

The wanted behaviour is that every press of a digit or arrow key is seen by at least one update, and that hiding the canvas lets go of all keys.

Today the key callbacks go through `setKey`, and each one writes straight into `keyStates`. A digit writes `keyStates[keyCode - KEY_NUM0] = down`, and the arrow game actions write indices 2, 8, 4 and 6. The array therefore mirrors the physical state of the keys at whatever moment someone looks at it.

The screens look at it only inside `BaseScreen.current.update()`, which the loop thread calls once per frame. Each frame it then paints, waits in `serviceRepaints`, and sleeps `FRAME_TIME`, which is 50 ms. The event thread delivers `keyPressed` and `keyReleased` whenever the device produces them, so nothing lines those events up with the updates.

That mismatch is the cause. Suppose the right arrow goes down 10 ms into the sleep and comes up 30 ms in. Then `keyStates[6]` is true for 20 ms and false again before the next update starts, and that update sees false. The tap is gone. Keypad players tap constantly, so this is not a rare corner. Map scrolling, for one, probably steps while `keyStates[6]` reads true, so a short tap moves nothing.

The soft keys do not have this problem, because `pressSoftKey` ignores releases and latches `softKey` until update reads it. The held keys need the same guarantee, that a press is seen, but they cannot simply ignore releases. A held arrow must stop reading as held once it comes up.

The second gap is visibility. When another displayable covers the canvas, such as a system dialog or a call, key releases are delivered to that displayable and not to the canvas. A key held at that moment stays true in `keyStates` until the same key is pressed and released again. `Canvas.hideNotify` is the hook MIDP gives for exactly this, and the class does not override it.

One alternative would be to let only the loop write `keyStates`: collect events elsewhere and copy a snapshot into the array at the start of each frame. That gives a neat per-frame view, but it changes what a direct caller sees straight after `keyPressed`. The array would stay false until the next frame begins, and the test drives `keyPressed` and `keyReleased` directly. I prefer to keep presses visible immediately and change only the one thing that is broken: a release that comes before any update has seen the press.

So I keep three private arrays beside `keyStates`, all of size `KEY_COUNT` (10, the size `keyStates` already has). `keysDown` holds the physical state. `keysTapped` marks keys that went down since the last update began. `keysLatched` marks the taps that the running update is being shown. A press sets down and tapped. A release clears down. Either way `keyStates[i]` becomes `down || tapped || latched`, so a press still shows at once, and a release only takes effect if no update still owes that press a look.

The loop brackets the update with two steps. Before it, tapped moves into latched and tapped is cleared. After it, latched is cleared and `keyStates[i]` is recomputed as `keysDown[i] || keysTapped[i]`. The middle term matters. A key pressed while the update is running has not been seen by that update. The bracket after the update leaves it true, and the next bracket before an update latches it, even if the key is released during the paint or the sleep.

The event thread and the loop thread now both touch several arrays, and the combined value of a slot has to be computed from a consistent set of three flags. So every change goes through `synchronized` blocks on one private lock object, which CLDC supports. The critical sections are a few stores or loops over ten booleans, so the event thread is never held up noticeably. The existing unsynchronized reads of `keyStates` by screens stay as they are. A screen reads single booleans, and each write is still one store.

`hideNotify` clears all four arrays under the lock. That includes pending taps: a press made just before the canvas disappears is dropped rather than replayed on return, which seems right after an interruption. I leave `softKey` and the pointer flags alone. Soft keys already latch on press and never depend on a release. The pointer fields serve a different protocol that the screens clear themselves, and that is a separate question.

Some behaviour stays as it is. Digit 2 and the up arrow still share index 2, and so on, so releasing one of them while the other is held still reads as released. That was true before and is not what this change is about. A repeated press without a release just sets tapped again, which does no harm.

Two worked examples. A tap on the right arrow at 10 ms and its release at 30 ms into the sleep used to leave `keyStates[6]` false for the next update. Now the release computes false || true || false, which is true. The next update sees true, and the bracket after it sets the value to false || false, so exactly one update sees the tap. For an arrow held across three updates, the first bracket after an update keeps it true because `keysDown` is true. The release then sets it to false at once, since nothing is latched or tapped, just as today.

The caller-visible difference is the point of the task. After `keyPressed` followed directly by `keyReleased` with no frame in between, `keyStates` for that key now stays true until a frame's update has run. A test that expected false right after the release would change. The field comment on `keyStates` and the class header both need to say this, and the `new boolean[10]` becomes `KEY_COUNT` so all four arrays share one size.

Tests should pin down several cases. A press and release with no frame between them leaves the key true, and it becomes false after one begin, update, end cycle. A key pressed during an update survives to the following update even if it is released before that update. A held key reads false right after its release when no tap is pending. `hideNotify` clears a held key, and it also clears a tap that has not been seen yet.

@@ -1,8 +1,10 @@
 /*
  * The MIDP canvas that runs the game. A thread calls the current screen's update, counts the frame
  * and paints synchronously every 50 ms until stop. Key and pointer callbacks only record state in
- * static fields, which the screens read and clear on their next update. The screen size is kept in
- * the same statics, set at construction and on every size change.
+ * static fields, which the screens read and clear on their next update. A digit or arrow key that
+ * goes down reads as held for at least one update, however quickly it comes up again, and every key
+ * is let go when the canvas is hidden. The screen size is kept in the same statics, set at
+ * construction and on every size change.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,8 @@
   private static final int KEY_SOFT_RIGHT = -7;
   private static final int PLACEHOLDER_SIZE = 8;
   private static final int CURSOR_COLOR = 0xFF0000;
+  // one slot per keypad digit
+  private static final int KEY_COUNT = 10;
 
   // soft key presses, waiting for BaseScreen.update
   static final int SOFT_LEFT = 1;
@@ -35,8 +39,20 @@
   public static int centerY;
   public static boolean touchScreen;
   public static int frameCounter;
-  // held keys by keypad digit; the arrow keys hold 2, 8, 4 and 6
-  public static boolean[] keyStates = new boolean[10];
+  /**
+   * Keys by keypad digit as the screens read them; the arrow keys hold 2, 8, 4 and 6. A key reads
+   * as held while it is down, and also until an update has run since it went down, so a press and
+   * release that both fall between two updates is still seen by one update.
+   */
+  public static boolean[] keyStates = new boolean[KEY_COUNT];
+  // keys physically down right now, by the same index
+  private static final boolean[] keysDown = new boolean[KEY_COUNT];
+  // keys that went down since the last update began, by the same index
+  private static final boolean[] keysTapped = new boolean[KEY_COUNT];
+  // taps the running update is being shown, by the same index
+  private static final boolean[] keysLatched = new boolean[KEY_COUNT];
+  // guards the key arrays between the event thread and the loop thread
+  private static final Object keyLock = new Object();
   public static boolean pointerPressed;
   public static boolean pointerDragged;
   public static boolean pointerReleased;
@@ -79,7 +95,9 @@
     // Only the thread stored in loop keeps running, so a start after stop, or a second start,
     // retires the older thread.
     while (loop == self) {
+      beginKeyFrame();
       BaseScreen.current.update();
+      endKeyFrame();
       frameCounter++;
       repaint();
       // Waits for this frame's paint before sleeping, so the next update can't run during a paint.
@@ -107,7 +125,7 @@
   private void setKey(int keyCode, boolean down) {
     if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
       // KEY_NUM0 to KEY_NUM9 are consecutive codes, so the digit is the array index.
-      keyStates[keyCode - KEY_NUM0] = down;
+      setKeyState(keyCode - KEY_NUM0, down);
     } else if (keyCode == KEY_SOFT_LEFT) {
       pressSoftKey(SOFT_LEFT, down);
     } else if (keyCode == KEY_SOFT_RIGHT) {
@@ -115,16 +133,16 @@
     } else {
       switch (getGameAction(keyCode)) {
         case UP:
-          keyStates[2] = down;
+          setKeyState(2, down);
           break;
         case DOWN:
-          keyStates[8] = down;
+          setKeyState(8, down);
           break;
         case LEFT:
-          keyStates[4] = down;
+          setKeyState(4, down);
           break;
         case RIGHT:
-          keyStates[6] = down;
+          setKeyState(6, down);
           break;
         case FIRE:
           pressSoftKey(SOFT_MIDDLE, down);
@@ -137,6 +155,51 @@
     // Releases are ignored: a soft key fires on press and stays latched until update reads it.
     if (down) {
       softKey = key;
+    }
+  }
+
+  // Records a held key; a release does not clear the key while an update still owes its press a look.
+  private static void setKeyState(int index, boolean down) {
+    synchronized (keyLock) {
+      if (down) {
+        keysTapped[index] = true;
+      }
+      keysDown[index] = down;
+      keyStates[index] = down || keysTapped[index] || keysLatched[index];
+    }
+  }
+
+  // Called before each update: the taps gathered since the previous update are shown to this one.
+  private static void beginKeyFrame() {
+    synchronized (keyLock) {
+      for (int i = 0; i < KEY_COUNT; i++) {
+        keysLatched[i] = keysTapped[i];
+        keysTapped[i] = false;
+      }
+    }
+  }
+
+  // Called after each update: the taps it was shown are dropped, and a key still reads as held only
+  // if it is down or went down while the update ran, which the next update will then see.
+  private static void endKeyFrame() {
+    synchronized (keyLock) {
+      for (int i = 0; i < KEY_COUNT; i++) {
+        keysLatched[i] = false;
+        keyStates[i] = keysDown[i] || keysTapped[i];
+      }
+    }
+  }
+
+  protected void hideNotify() {
+    // While something else covers the canvas its key releases go there, so a key held at that moment
+    // would read as held until pressed again; every key is let go instead, and unseen taps dropped.
+    synchronized (keyLock) {
+      for (int i = 0; i < KEY_COUNT; i++) {
+        keysDown[i] = false;
+        keysTapped[i] = false;
+        keysLatched[i] = false;
+        keyStates[i] = false;
+      }
     }
   }
 
